The article and player tests repeat the same steps in several places. Starting the app and waiting for the full five-row feed is written out twice. Clicking a news row and taking the article it opens appears three times. Opening the video player from an article's See video button appears twice. Row positions and the feed size are bare numbers whose meaning only the comments explain. When the feed or the player flow changes, every copy has to be found and kept in step.

Each of these steps should be written once and reused, with the row positions named. Every test must still check exactly what it checks today.

The class has three tests that drive the app from its launch. Two of them reach the festival article through `openFestival`. The first test inlines the same work. It calls `AppDriver.start()` and then runs a `waitFor` whose condition is `newsList(tabs).getAdapter() != null && rows(newsList(tabs)).getCount() == 5`. So the startup-and-wait sequence appears twice, word for word, lambda included. If the fixture feed ever grows or shrinks, both copies must change together, and nothing ties them to each other.

Row clicks repeat the same way. The first test clicks the row at position 1 twice in a loop and then the row at position 0. `openFestival` clicks position 1 once more. Each click is `newsList(tabs).performItemClick(view, position, position)` followed by `AppDriver.next(tabs, ArticleDetailActivity.class)`. The loop discards the activity and the last click keeps it, but the two lines are the same each time. The positions are bare numbers. Only the comments say that 1 is the festival, whose image is missing and which has a video, and that 0 is the bridge, the article with an image and no video.

The player tests open the player the same way. They click the See video button and call `AppDriver.next(article, VideoPlayerActivity.class)`. Then they cast `player.findViewById(R.id.videoView)` to `HCSVideoView`. The second test wraps that view in `shadowOf` at once. The third keeps the view, because it calls `stopPlayback()` and `isPlaying()` on it, and then takes its shadow as well. Three lines differ only in what they keep.

I want one helper per step. `startWithFeed()` starts the app, waits for the full feed and returns the tabs activity. `openRow(tabs, row, position)` clicks the row and returns the article the click started. `playVideo(article)` clicks See video and returns the `HCSVideoView` of the player. `openFestival()` stays, because it reads well at its call sites, and shrinks to `openRow(startWithFeed(), null, FESTIVAL)`. Beside the existing `VIDEOS` constant I name the feed size as `FEED_SIZE` and the two positions as `BRIDGE` and `FESTIVAL`. Each gets a short Javadoc saying what sets that row apart, so the knowledge now spread over comments sits in one place.

`playVideo` returns the view and not its shadow. The third test needs the real view, and the second can wrap the result in `shadowOf` itself. Returning the shadow would force the third test to find the view again. Returning both would need a small holder type, which is more than the tests use.

`openRow` takes the row view as a parameter and does not always pass null. The first test clicks the bridge with the very view it built through the adapter to read the date, which is `rows(newsList(tabs)).getView(0, null, newsList(tabs))`. The other clicks pass null. The helper passes the position as both the position and the id, as every click does today. So `openRow(tabs, null, FESTIVAL)` makes the same call, `performItemClick(null, 1, 1)`, as the present loop body and `openFestival`. `openRow(tabs, row, BRIDGE)` makes the same call as `performItemClick(row, 0, 0)`.

I also considered making `openFestival` take the tabs as a parameter, so the first test could reuse it in its loop. Splitting the start from the click is clearer. The first test needs to start once and click three times. The player tests need to start and click once. `startWithFeed` plus `openRow` covers both shapes, and `openFestival` composes them.

The comments about the feed move with the code. The remark that the adapter is checked first, because the list has none until the feed arrives and `rows()` needs one, belongs beside the `waitFor` in `startWithFeed`. Its second half, "five rows is the full feed", becomes the Javadoc of `FEED_SIZE`. The loop comment keeps its meaning. Each pass opens the festival's row and waits for its article, so both 404 answers for the missing image are spent before the bridge's row is opened. It now names the rows by their constants and not by their numbers. The header comment at the top of the file still holds. The tests still start through `AppDriver`, wait for five rows, click a row and take the activity with `AppDriver.next`, and `openFestival` still opens the row at position 1.

Lambda capture is one edge case. In `startWithFeed` the `tabs` local is assigned once and read inside the `waitFor` lambda, so it is effectively final, just as in the present test and helper. All three new helpers declare `throws Exception`. That matches `openFestival` and the test methods, whichever of `AppDriver.start`, `waitFor` or `AppDriver.next` actually throws.

The second test keeps a local variable named `seeVideo` for the button. It uses that variable for the visibility check and for the click that must be refused offline. To avoid a helper with the same name, I call the player helper `playVideo`. After the network info is restored, `playVideo(article)` clicks the button by its id. That is the same view the local holds, so the click is unchanged.

The checks stay exactly as they are. The first test still asserts the title, the date against the row's date, the body text, the gone See video button, the image drawable after the progress view turns `View.GONE`, and the drawable in the full picture. The second still asserts the offline alert message and the null next activity. It still expects `VIDEOS + "spot.mp4"`, then a content URL starting with `VIDEOS + "cinema.mp4"` whose `model` query parameter is `HTC One X+`, and an unchanged URI after the second completion. The third still asserts the local `streaming.mp4` path, that it plays, that it stays the same after completion, the `cinema.mp4` bytes in the file, and the view's visibility. Only the navigation to those points is shared.

The tablet test and its `article(String)` helper build `ArticleDetailActivity` directly with a bundle and never touch the list. They stay as they are. `newsList` and `text` also stay. The new helpers call `newsList`, and `text` is still used for the row date and the page texts.

As a check on the example values: before, the festival path runs `AppDriver.start()`, waits until the adapter reports five rows, clicks `(null, 1, 1)` and returns the next `ArticleDetailActivity`. Afterwards `openFestival()` runs `startWithFeed()`, which starts the app and waits for `FEED_SIZE` rows, that is 5. It then runs `openRow(tabs, null, FESTIVAL)`, which clicks `(null, 1, 1)` and returns the same activity. For the bridge, the adapter's view is still built at position 0 with no view to reuse, and the click is still `(row, 0, 0)`. So each test drives the app through the same events in the same order, and all the helper names are private to the class.

@@ -62,24 +62,28 @@
 	 */
 	private static final String VIDEOS = "http://www.videoportal.example/videos/";
 
+	/** Rows in the full news feed; the list is only ready once it shows all of them. */
+	private static final int FEED_SIZE = 5;
+
+	/** Position of the bridge's row, whose article has an image but no video. */
+	private static final int BRIDGE = 0;
+
+	/** Position of the festival's row, whose image is missing and whose article offers a video. */
+	private static final int FESTIVAL = 1;
+
 	@Test
 	public void aFreeRowOpensTheArticleAndItsImageTheFullPicture() throws Exception {
-		EvleTecFragmentTabs tabs = AppDriver.start();
-		// The adapter is checked first because the list has none until the feed arrives, and
-		// rows() needs one; five rows is the full feed.
-		waitFor("the news feed", () -> newsList(tabs).getAdapter() != null && rows(newsList(tabs)).getCount() == 5);
-		// Each pass opens the row at position 1 and waits for its article, so both failing image
-		// answers are spent before the row at position 0 is opened below.
+		EvleTecFragmentTabs tabs = startWithFeed();
+		// Each pass opens the festival's row and waits for its article, so both failing image
+		// answers are spent before the bridge's row is opened below.
 		for (int i = 0; i < 2; i++) { // the festival's image is missing: two 404 answers come first
-			newsList(tabs).performItemClick(null, 1, 1);
-			AppDriver.next(tabs, ArticleDetailActivity.class);
+			openRow(tabs, null, FESTIVAL);
 		}
 		// The row is built through the adapter with no view to reuse, so its date text can be
 		// compared with the article's publication date.
-		View row = rows(newsList(tabs)).getView(0, null, newsList(tabs));
+		View row = rows(newsList(tabs)).getView(BRIDGE, null, newsList(tabs));
 		String date = text(row, R.id.NewsListItemDate);
-		newsList(tabs).performItemClick(row, 0, 0);
-		ArticleDetailActivity article = AppDriver.next(tabs, ArticleDetailActivity.class);
+		ArticleDetailActivity article = openRow(tabs, row, BRIDGE);
 
 		View page = article.getWindow().getDecorView();
 		assertEquals("Nuovo ponte aperto a Genova", text(page, R.id.ArticleDetailTitle));
@@ -120,9 +124,7 @@
 		assertNull(shadowOf(article).getNextStartedActivity());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
-		seeVideo.performClick();
-		VideoPlayerActivity player = AppDriver.next(article, VideoPlayerActivity.class);
-		ShadowVideoView video = shadowOf((HCSVideoView) player.findViewById(R.id.videoView));
+		ShadowVideoView video = shadowOf(playVideo(article));
 		assertEquals(VIDEOS + "spot.mp4", video.getVideoURIString());
 		// The test calls the completion listener itself with a null player; the end of the ad
 		// switches the view to the content URL.
@@ -137,10 +139,7 @@
 
 	@Test
 	public void aPlaybackErrorDownloadsTheContentAndPlaysTheLocalFile() throws Exception {
-		ArticleDetailActivity article = openFestival();
-		article.findViewById(R.id.ArticleDetailSeeVideoButton).performClick();
-		VideoPlayerActivity player = AppDriver.next(article, VideoPlayerActivity.class);
-		HCSVideoView view = (HCSVideoView) player.findViewById(R.id.videoView);
+		HCSVideoView view = playVideo(openFestival());
 		ShadowVideoView video = shadowOf(view);
 		// Sorting the walked paths in reverse order puts each child before its parent, so files
 		// are deleted before the folders that hold them.
@@ -192,10 +191,32 @@
 	 * a null view.
 	 */
 	private static ArticleDetailActivity openFestival() throws Exception {
+		return openRow(startWithFeed(), null, FESTIVAL);
+	}
+
+	/** Starts the app and waits until the news list has an adapter showing the full feed. */
+	private static EvleTecFragmentTabs startWithFeed() throws Exception {
 		EvleTecFragmentTabs tabs = AppDriver.start();
-		waitFor("the news feed", () -> newsList(tabs).getAdapter() != null && rows(newsList(tabs)).getCount() == 5);
-		newsList(tabs).performItemClick(null, 1, 1);
+		// The adapter is checked first because the list has none until the feed arrives, and
+		// rows() needs one.
+		waitFor("the news feed", () -> newsList(tabs).getAdapter() != null && rows(newsList(tabs)).getCount() == FEED_SIZE);
+		return tabs;
+	}
+
+	/**
+	 * Clicks the row at the given position, passing the given view (or null) and the position as
+	 * its id, and takes the article the click starts.
+	 */
+	private static ArticleDetailActivity openRow(EvleTecFragmentTabs tabs, View row, int position) throws Exception {
+		newsList(tabs).performItemClick(row, position, position);
 		return AppDriver.next(tabs, ArticleDetailActivity.class);
+	}
+
+	/** Clicks the article's See video button and returns the video view of the player it starts. */
+	private static HCSVideoView playVideo(ArticleDetailActivity article) throws Exception {
+		article.findViewById(R.id.ArticleDetailSeeVideoButton).performClick();
+		VideoPlayerActivity player = AppDriver.next(article, VideoPlayerActivity.class);
+		return (HCSVideoView) player.findViewById(R.id.videoView);
 	}
 
 	private static ListView newsList(EvleTecFragmentTabs tabs) {
